Member rows can be listed in full, inserted, and have their two SMS codes updated by phone, but nothing else is possible. A caller cannot fetch one member by phone or user ID without loading and scanning the whole table. It cannot remove a member. It cannot refresh the user and device tokens. It cannot ask whether the code the user typed matches the code the server sent.

Login and verification flows need all of these. Each caller would otherwise write its own scan and comparison. The Member support should cover lookup, removal, token refresh and SMS-code checking against the stored rows.

Today the Member table has three entry points. getAllMember runs a SELECT * and maps columns 0 to 6 by position into a new Member per row. AddPlug_Member inserts one row by column name and then closes dbrw. update_Member finds a row with "Phone = ?" and writes SmsCode_Server and SmsCode_User, ignoring its Phone argument.

That is enough to store an SMS exchange but not to use it. To answer "does the code this user typed match what the server sent for this phone", a caller must call getAllMember, walk the list, compare phones and then compare the two codes. Each caller would repeat that loop and could get the null case wrong. The same applies to finding the member behind a phone or user ID, so the gap sits in this file's own job of reading and writing the Member table.

I want the row mapping in one place before adding lookups. The mapping in getAllMember is seven positional setter calls. A single-row lookup needs the same seven calls, and copying them would invite the two copies to drift if the table gains a column. I therefore move them into a private helper that maps the cursor's current row into a Member, and getAllMember calls it inside its existing do/while.

The positions stay 0 to 6 in the same order: UserID, UserToken, DeviceToken, Phone, Name, SmsCode_Server, SmsCode_User. getAllMember's output is identical, and its comment stays true. I extend that comment to say the mapping is shared.

For lookup I add getMember(phone) and getMemberByUserID(userID). Both go through one private finder that takes a column name and a value. The column name comes only from the two public methods, never from a caller, so concatenating it into the SELECT is safe. The value is bound as a selection argument, the way getAuthorize_OutletID and getPlug_Notify_PushID already bind theirs.

The finder runs "SELECT  * FROM Member WHERE <column>=?", so the positional mapping sees the same column order as getAllMember. It returns the first row the cursor yields, or null when there is none, and closes the cursor either way.

I take the first row, not the last as getAuthorize_OutletID does, because there is no reason to walk past the first match. Phone is probably unique in practice anyway. The value goes through String.valueOf like the neighbouring lookups, so a null phone becomes the text "null" and simply matches nothing.

Checking the SMS code is the main reason for this work, so I give it its own method, isSmsCodeVerified(phone). It selects only SmsCode_Server and SmsCode_User for the phone. It returns true only when a row exists, the server code is non-null with a length above zero, and the server code equals the user code.

Requiring a non-empty server code matters. Before any code has been issued both columns may be null or blank, and treating that pair as a match would wrongly verify a member who was never sent anything. Comparing from the server side also means a null user code never reaches a method call: serverCode.equals(null) is just false. Only the first matching row is checked, consistent with getMember.

For token refresh I add update_MemberTokens(WhereArg, UserToken, DeviceToken), modelled on update_Member. It uses the same "Phone = ?" selection and the same String.valueOf binding, and returns the changed-row count, 0 when nothing matches. I keep it separate rather than widening update_Member, because update_Member's signature is probably called elsewhere and its behaviour should not move.

For removal I add DeletePlug_Member(phone), returning the number of rows deleted. AddPlug_Member, AddPlug_Status and DeletePlug_Status close dbrw after their write, which forces callers to reopen through openDatabase2. AddPlug_Notify and DeletePlug_Notify leave it open. A delete by phone is likely to be followed by more work on the same handle, so I follow the Push_Notify pair and leave dbrw open. I say so in the method's comment, next to the existing remark that AddPlug_Member closes it.

The class header lists the closing methods. It stays accurate because the new methods close nothing. I add one sentence saying Member rows can now be fetched, removed, have their tokens refreshed and their codes checked by phone.

Here is a worked example. Suppose the table holds one member with Phone "0912" and both codes "4821". Today, confirming verification takes getAllMember, a loop, and two string comparisons written by the caller. With the new lines, isSmsCodeVerified("0912") returns true, and getMember("0912") returns a Member whose getPhone() gives "0912". If SmsCode_User is still null, isSmsCodeVerified("0912") returns false. For a phone with no row, such as "0000", getMember returns null and isSmsCodeVerified returns false. DeletePlug_Member("0912") returns 1, and afterwards getAllMember().size() is one smaller.

A test should pin down several things. AddPlug_Member closes dbrw, so the test must call openDatabase2 again after adding. getMember and getMemberByUserID should return the row just added, with all seven fields as written, and null for an unknown key. isSmsCodeVerified should be false before update_Member, true after update_Member writes equal codes, and false when the codes differ. update_MemberTokens should return 1 for an existing phone and 0 for an unknown one, and getMember should then show the new tokens. DeletePlug_Member should return the deleted count and leave dbrw usable for a following getAllMember call. The existing Authorize and Plug_Status checks are untouched by this work, and their outcome does not depend on it.

@@ -5,7 +5,9 @@
  * through dbrw, so openDatabase2 must succeed before any of them runs. The readers data,
  * plug_status_data and data2 fill public static fields instead of returning results. The getAll
  * methods map each row by column position into model objects. AddPlug_Status, DeletePlug_Status
- * and AddPlug_Member close dbrw, so it must be reopened before further use.
+ * and AddPlug_Member close dbrw, so it must be reopened before further use. Member rows can also be
+ * fetched by Phone or UserID, removed by Phone, have their tokens refreshed, and have their SMS
+ * codes checked against each other.
  */
 package com.telroria.iserver.db;
 
@@ -330,6 +332,35 @@
 	 }	
 	
 	/**
+	 * Finds the row by Phone = WhereArg and writes both tokens, for example after a new login.
+	 * Returns the count of changed rows, 0 when none match.
+	 */
+	public static int update_MemberTokens(String WhereArg,String UserToken,String DeviceToken) {
+	     ContentValues values = new ContentValues();
+	     values.put("UserToken",UserToken);
+	     values.put("DeviceToken",DeviceToken);
+	     return dbrw.update("Member", values, "Phone = ?", new String[] { String.valueOf(WhereArg) });
+	 }
+	
+	/**
+	 * Returns true when a Member with this Phone exists, its SmsCode_Server is set and not empty,
+	 * and its SmsCode_User equals it. Only the first matching row is checked; otherwise false.
+	 */
+	public static boolean isSmsCodeVerified(String phone) {
+		String selectQuery = "SELECT  SmsCode_Server, SmsCode_User FROM Member WHERE Phone=?";
+		SQLiteDatabase db = dbrw;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(phone) });
+		boolean verified = false;
+		if (cursor.moveToFirst()) {
+			String serverCode = cursor.getString(0);
+			String userCode = cursor.getString(1);
+			verified = serverCode != null && serverCode.length() > 0 && serverCode.equals(userCode);
+		}
+		cursor.close();
+		return verified;
+	}
+	
+	/**
 	 * Returns the Outlet_ID of the last row the cursor yields for that User_Name, or null when no
 	 * row matches.
 	 */
@@ -436,7 +467,8 @@
 		   }
 	
 	/**
-	 * Columns 0 to 6 are mapped by position, in the same order AddPlug_Member names them.
+	 * Columns 0 to 6 are mapped by position, in the same order AddPlug_Member names them, through
+	 * the same mapping that getMember and getMemberByUserID use.
 	 */
 	public static List<Member> getAllMember() {
    	 	        List<Member> contactList = new ArrayList<Member>();
@@ -446,14 +478,7 @@
    	 	        Cursor cursor = db.rawQuery(selectQuery, null);
    	 	 	        if (cursor.moveToFirst()) {
    	 	            do {
-   	 	            	Member contact = new Member();
-   	 	            	contact.setUserID(cursor.getString(0));
-   	 	            	contact.setUserToken(cursor.getString(1));
-   	 	            	contact.setDeviceToken(cursor.getString(2));
-   	 	            	contact.setPhone(cursor.getString(3));
-   	 	            	contact.setName(cursor.getString(4));
-   	 	            	contact.setSmsCode_Server(cursor.getString(5));
-   	 	            	contact.setSmsCode_User(cursor.getString(6));
+   	 	            	Member contact = memberFromCursor(cursor);
    	 	               
    	 	                contactList.add(contact);
    	 	            } while (cursor.moveToNext());
@@ -461,6 +486,53 @@
    	 	        cursor.close();
    	 	        return contactList;
    	 	    }
+	
+	/**
+	 * Maps the cursor's current row, columns 0 to 6 by position, into one Member. The cursor must
+	 * come from a SELECT * on Member so the positions follow the table's stored order.
+	 */
+	private static Member memberFromCursor(Cursor cursor) {
+		Member contact = new Member();
+		contact.setUserID(cursor.getString(0));
+		contact.setUserToken(cursor.getString(1));
+		contact.setDeviceToken(cursor.getString(2));
+		contact.setPhone(cursor.getString(3));
+		contact.setName(cursor.getString(4));
+		contact.setSmsCode_Server(cursor.getString(5));
+		contact.setSmsCode_User(cursor.getString(6));
+		return contact;
+	}
+	
+	/**
+	 * Returns the first Member whose column equals value, or null when none matches. column is
+	 * only ever one of the fixed names passed by getMember and getMemberByUserID.
+	 */
+	private static Member findMember(String column, String value) {
+		String selectQuery = "SELECT  * FROM Member WHERE " + column + "=?";
+		SQLiteDatabase db = dbrw;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(value) });
+		Member member = null;
+		if (cursor.moveToFirst()) {
+			member = memberFromCursor(cursor);
+		}
+		cursor.close();
+		return member;
+	}
+	
+	/**
+	 * Returns the Member whose Phone equals phone, or null when none matches. If several rows share
+	 * the phone, the first the cursor yields is returned. A null phone becomes the text "null".
+	 */
+	public static Member getMember(String phone) {
+		return findMember("Phone", phone);
+	}
+	
+	/**
+	 * Same as getMember, but the row is found by UserID.
+	 */
+	public static Member getMemberByUserID(String userID) {
+		return findMember("UserID", userID);
+	}
 	
 	/**
 	 * Inserts one Member row by column name and then closes dbrw, so openDatabase2 must run before
@@ -479,6 +551,15 @@
         values.put("SmsCode_User", contact.getSmsCode_User());
         db.insert("Member", null, values);
         db.close(); 
+}
+	
+	/**
+	 * Deletes every Member row whose Phone equals phone and returns how many were deleted, 0 when
+	 * none match. Unlike AddPlug_Member, this leaves dbrw open.
+	 */
+	public static int DeletePlug_Member(String phone) {
+        SQLiteDatabase db = dbrw; 
+        return db.delete("Member", "Phone = ?",  new String[] { String.valueOf(phone) });
 }
 	
 	/**
